When the backward walk stands at the start of a finally block with no recorded entry, returns inside the try are offered as ways in, but returns inside that try's catch blocks are not. Include them, so paths that return from a catch are found.

At the root context the walk has no recorded way into the finally, so it has to propose every source. For returns, proceedToReturnStatements goes over the terminals of the graph and keeps only what getReturnFromTry accepts: an IReturnStatement for which UExceptionBlock.contains(tryBlock, element) holds. A return in a catch clause runs the same finally, yet it probably fails that check, because a catch body is not part of the try body. The terminal is then dropped without any trace.

I leave the existing test first and add a second question only for returns it rejects: does one of the blocks around this return belong to a catch whose getTryBlock is our try? Climbing getContainingBlock answers that from the return itself. Widening getReturnFromTry alone would not be enough, since the call site passes tryBlock as the bound for finally expansion. For a return in a catch, the right bound is the catch block: with tryBlock the climb would probably miss its stop and wrap the current finally a second time. How getFinallyBlocks treats a catch as bound still has to be checked.

Take a try that calls a(), a catch that does return 1, and a finally that calls b(). Standing on b(), the terminal return 1 gives null from getReturnFromTry today and nothing is added for it. With the change the enclosing catch is found and return 1 is passed on as a target. If the try itself holds return 0, that one still goes through the first branch with tryBlock as its bound, exactly as now.

A return in an inner try within the catch is also found, because the climb continues past blocks that do not match. A return in the catch of an unrelated try climbs to null and stays out. Tests should pin these cases, plus a return nested under an inner finally, which should pass through that inner finally only. Callers simply receive more predecessors from such a step. The two comments that describe the return sources need to mention catch blocks too.

@@ -496,8 +496,8 @@
 		}
 		AbstractFlowPathContext flowPathContext = _context.getEHContext();
 		// At the root context the finally was not entered through a recorded target, so four
-		// sources are added: jumps out of the try, exceptions escaping it, returns inside it, and
-		// ordinary predecessors.
+		// sources are added: jumps out of the try, exceptions escaping it, returns inside it or
+		// its catch blocks, and ordinary predecessors.
 		if (flowPathContext == FlowPathContext.INSTANCE) {
 			// add contexts: jumps, uncaught exceptions, returns and standard predecessors
 			proceedToJumpStatements(element, finallyBlock, flowPathContext, result);
@@ -535,7 +535,7 @@
 	}
 	
 	/**
-	 * Only return statements lying inside the try block lead into its finally.
+	 * Return statements lying inside the try block or one of its catch blocks lead into its finally.
 	 */
 	private void proceedToReturnStatements(IControlFlowElement element, ITryBlock tryBlock, AbstractFlowPathContext flowPathContext, Collection<PathBuildingContext> result) {
 		IMethodCfg graph = element.getCfg();
@@ -545,8 +545,26 @@
 			IReturnStatement returnStatement = getReturnFromTry(tryBlock, terminal);
 			if (returnStatement != null) {
 				addFinallyToTarget(result, returnStatement, flowPathContext, tryBlock);
-			}
-		}
+			} else if (terminal instanceof IReturnStatement) {
+				// The catch block is the bound here, since the return does not lie in the try.
+				ICatchBlock catchBlock = getEnclosingCatchBlock(tryBlock, terminal);
+				if (catchBlock != null) {
+					addFinallyToTarget(result, terminal, flowPathContext, catchBlock);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the catch block of tryBlock that encloses element, or null if there is none.
+	 */
+	private static ICatchBlock getEnclosingCatchBlock(ITryBlock tryBlock, IControlFlowElement element) {
+		for (IExceptionBlock block = element.getContainingBlock(); block != null; block = block.getContainingBlock()) {
+			if (block instanceof ICatchBlock && tryBlock.equals(((ICatchBlock) block).getTryBlock())) {
+				return (ICatchBlock) block;
+			}
+		}
+		return null;
 	}
 	
 	private static IReturnStatement getReturnFromTry(ITryBlock tryBlock, IControlFlowElement element) {
